The contact picker can lose track of who is chosen. The map of chosen contacts goes by user id, but the list goes by bean equality. When the same person arrives as two beans that do not compare equal, the list can hold them twice, or still hold them after they are deselected. Screens that act on the list then act on the wrong people.

Both collections should agree on who is chosen, by user id alone, with beans lacking an id counting as one contact. Choosing someone again should still place them last, with the newest bean.

The adapter keeps the selection in two places, and the two use different ideas of identity. In addSelectBean the map is written with bean.getUserId() as the key, while the list is searched with removeBeans.contains(bean), which relies on equals. removeSelectBean has the same split: the map entry goes by user id, the list entry by equals. As long as one ContactBean instance stands for one person, the two agree. Once a second instance carries the same user id, they agree only if equals happens to say so.

That second instance is an ordinary thing here. The group member screen works with a main adapter and a search adapter, calls addSelectBean and removeSelectBean on the search one, and then reads getRemoveBeans from the main one for its result. Search results are probably built separately from the member list, so the same person can plausibly be two objects. Whether ContactBean overrides equals still has to be checked, but even if it does, an equality that covers a name or portrait as well as the id would fail as soon as one of those differs.

The split is hard to spot on screen because each side is used for something different. A row decides whether it is checked by asking the map whether it contains the user id. The group member screen passes on the list, and the multi-person call screen loops over the list too. So a row can look unchecked, correctly according to the map, while the person is still in the list that gets acted on. A user has no sign of that before confirming.

Take two beans, A1 and A2, both with user id "u1" and not equal to each other, starting from an empty map and an empty list. Under the present lines, adding A1 and then A2 leaves the map with one entry, "u1" to A2, and the list with A1 and A2. Removing A1 empties the map, yet the list still holds A2. With matching by user id, the second add drops A1 and appends A2, so the list is just A2, and removing either instance leaves both collections empty.

Order matters as well, and I want to keep it. Suppose the list holds A1 and then B, whose id is "u2". Adding A2 today gives A1, B, A2. With the new lines it gives B, A2. That is the existing rule, take the contact out and append it again, applied to the person and not to the object. The bean in the list is then also the very one the map has just stored for "u1", so the details a caller reads from either collection match.

One way out would be to give ContactBean an equals based on user id. I decide against it: that class belongs to another module, and changing its equality would reach every collection that holds such beans, for the sake of a rule that only this selection needs. Another would be to look up the old bean through the value removeMaps.put returns and remove that from the list. This works only while the map and the list hold the same instances, and the caller supplies the two through separate setters, so nothing guarantees it.

Deriving the list from the map's values would remove the duplication altogether, but it does not suit this class. setRemoveBeans stores the caller's own list so that selections show through the caller's reference, and a rebuilt list would break that link. A map also need not remember the order in which people were picked. So the list has to be altered in place, and a small private helper that walks it and takes out whatever carries the given user id is the most direct way. Both public methods then share one definition of identity.

The helper should take out every match and not stop at the first. The present code removes a single entry, and a caller may hand over a list that already has two beans for one id. Stopping early would leave one behind after a deselect, which is the same fault again. I use an explicit Iterator because removing during a for-each loop would risk a ConcurrentModificationException, and removeIf on collections needs a newer Android level than I can assume for this app.

User ids can in principle be null, so I compare with TextUtils.equals, which treats two nulls as equal and does not throw. The consequence is that two beans without an id count as one contact in the list. In a map that accepts a null key, such as a HashMap, they already share a single entry, so this brings the list into line. The reverse case changes too: two beans that are equal but carry different ids now stay as two list entries, just as they have two map entries.

What surrounds the matching stays put. The map is still updated first in both methods, and notifyDataSetChanged still runs at the end each time, even when a removal finds nothing. Both collections still have to be supplied beforehand, since the helper dereferences the list just as contains does. The signatures are untouched, so the screens that call these methods need no changes.

The comments need care, because the ones on addSelectBean and removeSelectBean describe matching by bean or by equals, and that becomes false. The class comment should state the identity rule. The two setters deserve a word as well: neither inspects what it is given, so a seeded list with repeats keeps them until that user id is next added or removed, and a seeded map has to be keyed by the user ids of the beans in the list. I leave reconciliation out of the setters, because they can be called in either order.

A test should use two beans with the same user id that are not equal. It should pin that adding both leaves one list entry, the second instance, in last place, and that removing through the first instance empties both collections. A third case should seed the list with two beans for one id and check that one removal clears them both. A final one should remove an id that was never chosen and see the list unchanged, and the caller's own list reference should be the object inspected throughout.

@@ -2,12 +2,14 @@
  * Contact-picking adapter on BaseRecyclerAdapter that tracks chosen contacts in two
  * caller-supplied collections: a map keyed by user id and an ordered list. It hands itself to
  * every AwsContactSelectViewHolder it creates, so rows can read the selection and the mention,
- * invite and select flags. addSelectBean and removeSelectBean keep both collections in step and
- * rebind every row.
+ * invite and select flags. In both collections a contact is identified by its user id alone,
+ * whichever ContactBean instance carries it. addSelectBean and removeSelectBean keep the map and
+ * the list in step on that basis and rebind every row.
  */
 package com.evvalio.byod.portal.modelkit.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.evvalio.byod.portal.modelkit.common.adapter.viewholder.AwsContactSelectViewHolder;
@@ -15,6 +17,7 @@
 import com.evvalio.modules.choosepersonmodule.model.ContactBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AwsContactSelectAdapter extends BaseRecyclerAdapter<ContactBean> {
@@ -32,14 +35,14 @@
     }
     /**
      * setRemoveMaps and setRemoveBeans must be called first, since both collections are
-     * dereferenced here. Adding a bean already in the list removes it and appends it again, so the
-     * list holds it once, at the end. The map entry for the same user id is overwritten.
+     * dereferenced here. Any bean in the list with the same user id is taken out before this one is
+     * appended, so the list holds the contact once, at the end, even if the earlier bean was a
+     * different instance. The map entry for the same user id is overwritten, which leaves both
+     * collections holding this very bean.
      */
     public void addSelectBean(ContactBean bean) {
         removeMaps.put(bean.getUserId(), bean);
-        if (removeBeans.contains(bean)) {
-            removeBeans.remove(bean);
-        }
+        removeBeansByUserId(bean.getUserId());
         removeBeans.add(bean);
         notifyDataSetChanged();
     }
@@ -69,14 +72,27 @@
     }
 
     /**
-     * Removes the map entry by user id and the list entry matched by equals. A bean that is in
-     * neither changes nothing but still triggers a rebind.
+     * Takes every bean with this user id out of the list, whether or not it equals the bean the
+     * caller holds. The list is altered in place because the caller keeps a reference to it. Beans
+     * without a user id count as one contact, as they would under a single null key in the map.
+     */
+    private void removeBeansByUserId(String userId) {
+        Iterator<ContactBean> iterator = removeBeans.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getUserId(), userId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the map entry and all list entries that have the bean's user id, so any instance for
+     * the contact will do. A user id that is in neither changes nothing but still triggers a
+     * rebind.
      */
     public void removeSelectBean(ContactBean bean) {
         removeMaps.remove(bean.getUserId());
-        if (removeBeans.contains(bean)) {
-            removeBeans.remove(bean);
-        }
+        removeBeansByUserId(bean.getUserId());
         notifyDataSetChanged();
     }
 
@@ -94,12 +110,17 @@
 
     /**
      * Stores the caller's list itself, so selections made here are visible through the caller's
-     * reference.
+     * reference. The content is not checked: several beans with one user id stay in the list until
+     * that user id is next added or removed.
      */
     public void setRemoveBeans(ArrayList<ContactBean> removeBeans) {
         this.removeBeans = removeBeans;
     }
 
+    /**
+     * Stores the caller's map itself. A map that already has entries must be keyed by the user ids
+     * of the beans in the list given to setRemoveBeans, as the two are not reconciled here.
+     */
     public void setRemoveMaps(Map<String, ContactBean> removeMaps) {
         this.removeMaps = removeMaps;
     }
